An AnimHandler rebuilt from a Parcel loses all trace of the character view it was paired with. getCharacterView returns null, and nothing in the handler says which ImageView in the new layout belongs to it, so the receiving screen has to work out the pairing again from elsewhere. A rebuilt handler should still know its view's id and be able to pick that view up again from a layout the caller supplies, telling the caller whether it succeeded. Until then getCharacterView stays null, as does the view of a handler whose view has no id.

The handler ties an ImageView to a scene, a character and a sound path, but only three of those four survive a Parcel. writeToParcel puts a plain null in the view slot, and the Parcel constructor reads that null back into characterView. The comments admit this: the slot is there only to keep the later slots in position. So the format already has a place reserved for the view, and it carries nothing at all.

The view itself cannot go there, because it is neither Parcelable nor Serializable, and a view from an old hierarchy would be useless in a new one anyway. What does travel well is its id. An id declared in a layout resource is the same number each time that layout is inflated by the same build, so it is enough to find the matching ImageView again once the receiver has inflated its own copy.

This matters because the animation code leans on the view heavily. The fragments call getCharacterView and go straight on to setVisibility, setImageBitmap or getBackground, and one of them takes a handler out of a Bundle. While a Bundle stays inside the process it probably hands back the same object, so the gap is easy to miss. Once the Bundle really is written out, the view is null and the pairing is gone.

I put the id in the existing view slot instead of adding a fifth one. The order stays sound path, scene, view slot, character, and the character is still read from where it was. A null in the slot remains legal and simply means that no id is known, so a parcel written with the present null still reads correctly. Appending a separate int would work too, but it would leave a permanently empty slot beside it for no benefit.

For reading the id there is getCharacterViewId. When a view is held, it asks that view for its id at the moment of the call; otherwise it returns the remembered one. Asking late is deliberate. Copying the id in the constructor or the setter would go stale if someone calls setId on the view afterwards, and writeToParcel would then send the wrong number. With the live lookup, the remembered field matters only for a handler that came from a Parcel and has no view yet.

Finding the view is a separate call, bindCharacterView, which takes the root to search. The Parcel constructor cannot do it, since no layout is at hand there, and getCharacterView has no root either, so resolving the view lazily inside the getter is out. An explicit call also leaves the getter's present answer alone: null after a Parcel until somebody binds. The method returns a boolean so that the caller can decide what to do when the layout has no such view.

Take a handler whose view has id 2131230800. Today the slot gets null, the rebuilt handler has a null view, and that number is lost. With the change the slot gets the Integer 2131230800, the rebuilt handler still returns null from getCharacterView, and getCharacterViewId returns 2131230800. Binding against a root containing an ImageView with that id stores it and returns true. If the view has no id, View.NO_ID is turned into null in the slot, and binding returns false without searching.

Binding has to be careful in a few cases. If the id leads to nothing, or to something that is not an ImageView, the instanceof check fails, the handler keeps whatever it had and the result is false. If the handler still holds a view, binding is still useful: the live id is looked up in the new root, and the fresh view replaces the one from the old hierarchy. A rebuilt handler that is parceled again before anyone binds it passes its remembered id on, because writeToParcel goes through getCharacterViewId.

setCharacterView needs a small rule as well. Once a caller sets a view explicitly, an id remembered from a Parcel no longer describes the handler, so the setter resets it to View.NO_ID. Without that, setting null on a rebuilt handler would leave the old id in place, and a later bind would bring back a view the caller had just removed. For a non-null view the reset has no visible effect, since the view's own id is used.

Two limits remain. Ids made at runtime with View.generateViewId are not stable across processes, so a character view created in code only benefits if it gets a fixed id; whether the fragment's views have one still has to be checked there. Also, only the id travels, not the tag. One fragment reads the character from the view's tag, so after binding it would probably have to set that tag again, for which the handler's own character is available.

A test should write a handler with an identified view to a Parcel, rebuild it, and check that the view is null, the id matches and the character came back intact, which pins the slot order. It should then bind against a matching root and against one lacking the view, checking both the result and the stored view. Further cases are a view without an id, a null in the slot, a second trip through a Parcel before binding, and setting null on a rebuilt handler. The comments that call the view slot empty must change too.

@@ -1,22 +1,31 @@
 /*
  * Groups an ImageView for a character with the scene and character models and a sound file path.
  * It is Parcelable, and the Parcel constructor reads the four slots in exactly the order
- * writeToParcel writes them: soundPath, scene, view, character. Adding or moving a field therefore
- * means changing both methods together.
+ * writeToParcel writes them: soundPath, scene, view id, character. Adding or moving a field
+ * therefore means changing both methods together.
+ * The ImageView itself never crosses the parcel, only its id does; a rebuilt handler gets a view
+ * again through bindCharacterView.
  */
 package com.norrolio.testamcatlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.ImageView;
 
 public class AnimHandler implements Parcelable {
 
     private String soundPath;
     /**
-     * Not parceled, so it is null in any copy rebuilt from a Parcel.
+     * Not parceled, so it is null in any copy rebuilt from a Parcel until bindCharacterView
+     * finds it again.
      */
     private ImageView characterView;
+    /**
+     * The view id read from a Parcel. It counts only while characterView is null; a view that is
+     * present is asked for its own id.
+     */
+    private int characterViewId = View.NO_ID;
     private SJTAnimationScene sjtAnimationScene;
     private SJTAnimationCharacter sjtAnimationCharacter;
 
@@ -42,8 +51,37 @@
         return characterView;
     }
 
+    /**
+     * Replaces the view. An id remembered from a Parcel no longer applies after this.
+     */
     public void setCharacterView(ImageView characterView) {
         this.characterView = characterView;
+        this.characterViewId = View.NO_ID;
+    }
+
+    /**
+     * Returns the id of the character view, also when only the id came through a Parcel, or
+     * View.NO_ID if none is known.
+     */
+    public int getCharacterViewId() {
+        return characterView != null ? characterView.getId() : characterViewId;
+    }
+
+    /**
+     * Looks the character view up by its id below root and keeps it. Returns false, and leaves the
+     * current view as it is, if no id is known or root has no ImageView with that id.
+     */
+    public boolean bindCharacterView(View root) {
+        int viewId = getCharacterViewId();
+        if (viewId == View.NO_ID) {
+            return false;
+        }
+        View found = root.findViewById(viewId);
+        if (!(found instanceof ImageView)) {
+            return false;
+        }
+        characterView = (ImageView) found;
+        return true;
     }
 
     public SJTAnimationScene getSjtAnimationScene() {
@@ -64,12 +102,15 @@
 
     /**
      * The model class loaders are passed so readValue can rebuild the scene and character; the
-     * view slot is read only to keep the later slots in position.
+     * view slot holds the id of the view, or null if it had none.
      */
     protected AnimHandler(Parcel in) {
         soundPath = in.readString();
         sjtAnimationScene = (SJTAnimationScene) in.readValue(SJTAnimationScene.class.getClassLoader());
-        characterView = (ImageView) in.readValue(ImageView.class.getClassLoader());
+        Integer viewId = (Integer) in.readValue(Integer.class.getClassLoader());
+        if (viewId != null) {
+            characterViewId = viewId;
+        }
         sjtAnimationCharacter = (SJTAnimationCharacter) in.readValue(SJTAnimationCharacter.class.getClassLoader());
     }
 
@@ -95,9 +136,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(soundPath);
         dest.writeValue(sjtAnimationScene);
-        // A view is neither Parcelable nor Serializable, so it is not carried across the parcel:
-        // its slot keeps the field order and the view reads back as null.
-        dest.writeValue(null);
+        // A view is neither Parcelable nor Serializable, so only its id is carried across the
+        // parcel. Without an id the slot holds null, which still keeps the field order.
+        int viewId = getCharacterViewId();
+        dest.writeValue(viewId == View.NO_ID ? null : viewId);
         dest.writeValue(sjtAnimationCharacter);
     }
 }
